The scanner refuses to stop a scan until ten seconds have passed since it started. An earlier stop request is put off and retried ten seconds later. This limit is hard-coded, so callers that only need a short scan, or that must stop right away (for example before connecting), have no way to change it. Callers should be able to set the minimum scan duration, including zero to make every stop immediate. Invalid values should be rejected. Existing callers that never touch the setting should see exactly today's ten-second behaviour.

Right now stopScan compares System.currentTimeMillis() - scanStartTime against the literal 10000. If the scan has run longer than that, it sets idle to true and calls stopLeScan on the adapter. Otherwise, and only when idle is still true, it sets idle to false and posts a Runnable through a new Handler with a delay of the same literal 10000. When that Runnable fires, it calls stopScan again, unless startScan or the adapter-state receiver has set idle back to true in the meantime. The policy "a scan runs for at least 10 seconds" therefore lives in two literals and a comment, and no caller can change it. The only scan knob exposed next to it is setMinRssi.

The constant is the real gap here. A caller that scans for one known device and wants to stop the moment it has the result still waits out the remainder of ten seconds. During that time idle is false, so onDeviceFound keeps filling devices and the callback stays silent. Making the duration a per-instance value fits this class, because the deferral logic is exactly what the scanner owns. Callers set it the same way they already set minRssi.

I'll store the duration in a long field, minScanDuration, next to scanStartTime, and initialise it in the constructor from a public constant, DEFAULT_MIN_SCAN_DURATION, equal to 10000. That keeps the value every current caller relies on, and it gives callers a name to reset to. A setter and a getter go after setMinRssi. The setter throws IllegalArgumentException for negative values. A negative duration has no sensible meaning, and passing it to postDelayed would only disguise the mistake. Zero is allowed and means "never defer".

Zero needs an explicit case. The comparison is a strict greater-than. With a duration of 0, a stopScan called within the same millisecond as startScan would compute 0 > 0 as false and defer with a delay of 0. If the rerun still landed in the same millisecond, it would find idle already false, post nothing, and leave the stop pending with nothing left to finish it. So the check becomes minScanDuration <= 0 or elapsed > minScanDuration. I put it in a small private helper, minScanDurationElapsed, because the deferred task needs the same test. I keep the strict comparison for positive durations so that the default behaves exactly as before at the boundary.

I could have simply replaced both literals with the field. But a configurable value opens a case that the constant never had. Suppose a stop is deferred with the old duration and a caller raises the duration before the task fires. Under the current shape, the task calls stopScan, the elapsed time is still below the new duration, idle is already false so nothing is reposted, and the scan never stops. To close that, I move the posting into a private scheduleDeferredStop. Its Runnable checks idle first, as today. If the minimum has passed it calls stopScan, which now stops for certain. Otherwise it reschedules itself with the current duration. I considered computing the delay as the remaining time, start plus duration minus now. That would change today's documented timing: a stop at t+3000 would complete at t+10000 instead of t+13000. So I keep the full-duration delay.

Two examples with the default. Started at t and stopped at t+3000: today idle turns false, the task fires at t+13000, stopScan sees 13000 > 10000 and stops. Under the new code the task fires at t+13000, minScanDurationElapsed is true, and stopScan stops the same way. A stop at t+12000 stops at once in both versions. With the duration set to 0, a stop at t+3000 passes the first branch directly. idle becomes true, stopLeScan runs, and no Handler is created at all.

Lowering the duration while a stop is pending simply leaves the already-posted task waiting for its old delay. A fresh stopScan call from the caller then stops at once, because the new check already passes. Raising it leads to the reschedule path described above. The recheck of idle inside the Runnable stays, with its comment, so startScan and the STATE_ON receiver still cancel a pending stop exactly as they do now.

Some comments have to follow the change. The stopScan Javadoc example speaks of a fixed 10000 ms, so it now says the example uses the default and adds the zero case. The inline "10 seconds" comment now refers to minScanDuration. The constructor Javadoc that lists the defaults gains the minimum scan duration. Nothing in onDeviceFound, startScan or the filter logic changes. scanStartTime is still set in startScan whether or not the scan could start, so the deadline keeps being measured from that call.

The connection code takes the instance, calls setMinRssi, startScan and stopScan, and never touches the new setting. It therefore keeps the ten-second minimum unchanged. The test that feeds onDeviceFound directly is unaffected, because that path does not read the duration.

A test should pin down three things. First, the default getter returns 10000. Second, a negative argument throws while the stored value stays as it was. Third, with the duration set to 0, stopScan right after startScan leaves the scanner idle, so a following onDeviceFound reaches the callback instead of being held back. With a positive duration and a stop called right after the start, the same onDeviceFound should update the list without calling the callback. That matches today's deferred behaviour.

@@ -42,6 +42,15 @@
     private int minRssi;
     private boolean idle;
     private long scanStartTime;
+    /**
+     * Minimum scan duration used until setMinScanDuration is called.
+     */
+    public static final long DEFAULT_MIN_SCAN_DURATION = 10000;
+    /**
+     * Least time in milliseconds between startScan and a stopScan call that takes effect at once.
+     * 0 means every stop takes effect at once.
+     */
+    private long minScanDuration;
     private String addressFilter;
     private String nameFilter;
     BluetoothAdapter.LeScanCallback leScanCallback;
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Defaults are minRssi -100 and idle true. With no adapter the constructor returns early, and
+     * Defaults are minRssi -100, idle true and a minimum scan duration of
+     * DEFAULT_MIN_SCAN_DURATION. With no adapter the constructor returns early, and
      * startScan then reports Bluetooth as off.
      */
     private BleScanner() {
@@ -101,6 +111,7 @@
         this.singleResult = false;
         this.idle = true;
         this.scanStartTime = 0;
+        this.minScanDuration = DEFAULT_MIN_SCAN_DURATION;
         this.leScanCallback = createLeScanCallback();
         devices = new ArrayList<>();
         stateReceiver = createStateReceiver();
@@ -247,6 +258,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a scan runs at least before stopScan really stops it. An
+     * earlier stop is deferred by this amount. 0 lets every stopScan call stop at once; the
+     * default is DEFAULT_MIN_SCAN_DURATION.
+     */
+    public void setMinScanDuration(long minScanDuration) {
+        if (minScanDuration < 0) {
+            throw new IllegalArgumentException("minScanDuration must not be negative: " + minScanDuration);
+        }
+        this.minScanDuration = minScanDuration;
+    }
+
+    public long getMinScanDuration() {
+        return minScanDuration;
+    }
+
+    /**
      * Only the first call captures the application context and registers the state receiver. A
      * null callback returns after that step. Calling this while idle resets the list and starts
      * scanning, or reports Bluetooth off if the adapter is missing or disabled.
@@ -281,13 +308,14 @@
     }
 
     /**
-     * Example: started at t and stopped at t+3000, idle turns false and the task reruns stopScan
-     * at t+13000, when more than 10000 ms have passed, so the scan stops. A call at t+12000 stops
-     * at once.
+     * Example with the default minimum duration of 10000 ms: started at t and stopped at t+3000,
+     * idle turns false and the task rechecks at t+13000, when more than 10000 ms have passed, so
+     * the scan stops. A call at t+12000 stops at once. With a minimum duration of 0 every call
+     * stops at once.
      */
     public void stopScan() {
-        // a scan runs for at least 10 seconds; an earlier stop is deferred
-        if (System.currentTimeMillis() - scanStartTime > 10000) {
+        // a scan runs for at least minScanDuration ms; an earlier stop is deferred
+        if (minScanDurationElapsed()) {
             this.idle = true;
             if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
                 this.bluetoothAdapter.stopLeScan(leScanCallback);
@@ -295,19 +323,40 @@
         } else {
             if (idle) {
                 this.idle = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The recheck skips the stop if startScan or the adapter turning on has
-                        // set idle again in the meantime.
-                        if (!BleScanner.this.idle){
-                            stopScan();
-                        }
-
+                scheduleDeferredStop();
+            }
+        }
+    }
+
+    /**
+     * True when no minimum duration is set or more than minScanDuration ms have passed since the
+     * scan started.
+     */
+    private boolean minScanDurationElapsed() {
+        return minScanDuration <= 0 || System.currentTimeMillis() - scanStartTime > minScanDuration;
+    }
+
+    /**
+     * Posts the deferred stop after minScanDuration ms. If the duration was raised in the
+     * meantime and has still not passed, the task posts itself again instead of leaving the stop
+     * pending for good.
+     */
+    private void scheduleDeferredStop() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The recheck skips the stop if startScan or the adapter turning on has
+                // set idle again in the meantime.
+                if (!BleScanner.this.idle){
+                    if (minScanDurationElapsed()) {
+                        stopScan();
+                    } else {
+                        scheduleDeferredStop();
                     }
-                }, 10000);
-            }
-        }
+                }
+
+            }
+        }, minScanDuration);
     }
 
 }
